What the message centre shows can drift away from what is stored. Deleting a message whose title or deleteTime is missing takes it off the screen but leaves it in the table. Deleting one of several messages that share both values clears them all from the table, yet the others stay on screen. The empty text is also only considered on delete, so a reload that finds nothing shows a blank list, and messages arriving after the last delete stay hidden. After every delete and reload, the screen should match the stored messages.

The delete branch of onClick does two things that are meant to be the same thing. It deletes from the table with a condition built from title and deleteTime, and it removes one index from data. The comment there claims this keeps the list and the table in step. That holds only when exactly one stored row matches the condition, and nothing in the condition guarantees it. I see two ways for the count to be something other than one.

The first is zero. Both values go through escapeSql, which starts with String.valueOf, so a null becomes the four letters null and then lands between quotes. Take a message with title Notice and a null deleteTime. The present lines produce title='Notice' AND deleteTime='null'. In SQLite a NULL column compared with any text is never true, so that row is not matched. The row still leaves data, so the user sees it vanish, and it should come back on the next reload.

The second is more than one. Suppose positions 0 and 1 both hold title Notice and deleteTime 2015-01-01, and the user deletes position 0. The condition title='Notice' AND deleteTime='2015-01-01' matches both stored rows, so the table loses two while data.remove(0) drops one. The twin stays on screen with nothing behind it. Deleting it again does nothing to the table, and a reload makes it disappear without explanation.

The third mismatch is the empty text. The only place that swaps lv_messagecenter and tv_nomessage is the delete branch, and it only ever swaps in one direction. initData starts with the list visible, and refreshList refills data and redraws without looking at how many rows it got. With no stored messages the user gets a blank list instead of the text. Worse, once the last message has been deleted the list is GONE, and a later refreshList that loads three new messages leaves it GONE, with the empty text still claiming there is nothing. ListRefreshTask calls refreshList, so this is an ordinary path and not a corner.

For the missing value, the condition has to say IS NULL for that column. I put that choice in a small columnCondition helper which falls back to the existing quoted comparison for every non-null value. The Notice example then gives title='Notice' AND deleteTime IS NULL, while a message with both values present gives exactly the text it gives today. A title of It's still becomes It''s, because escapeSql itself does not change.

For the twins, the cleanest result would be to delete only the tapped row by its id. I don't want to lean on an accessor for that here, since these lines only use title and deleteTime from PushMessage, and whether the id is exposed on the bean still has to be checked. What I can do safely is make the list follow what the table delete really does. The stored rows already go together today, so this changes only how soon the screen tells the truth about it.

I also consider simply calling refreshList after the delete. That would give a correct list by construction, but it sets the adapter again, which throws the user back to the top of the list after each delete, and it adds another query to a click. Removing the matching entries from data in place keeps the existing notifyDataSetChanged path and probably the scroll position too, so I prefer it.

The in-memory match has to agree with the condition. sameValue treats two nulls as equal, treats a null and a text as different, and otherwise compares the text forms, which is what escapeSql feeds into the condition. So a message whose title is literally the word null is not confused with one that has no title. This assumes the columns compare text exactly; a column declared with a case-insensitive collation would behave differently, which I think is unlikely but is worth a glance at the table definition.

removeDeleted walks data from the end to the start. Removing by index while going forwards would skip the element after each removal, which is precisely the case of two adjacent twins. The tapped message always matches itself, so at least one entry is removed, as now. I take the PushMessage out of data once before the delete and pass that object along, so nothing depends on position after the list has shrunk, apart from the log line that prints it.

For the visibility, one updateEmptyText method sets both views from data.size(), and both the delete branch and refreshList call it. With zero messages it gives list GONE and text VISIBLE; with three it gives list VISIBLE and text GONE, whatever was there before. refreshList already touches lv_messagecenter and the adapter, so it must already run where views may be touched, and the new call brings no extra threading demand.

The flow of onClick after the delete should not move. Today it returns when data is empty and otherwise falls out to the switch on the view id, so I keep that early return as it is. I drop the null test on data in that condition, because data.get and data.remove have already been called on it a few lines earlier and it could never be null there. The broadcast also stays a single one per tap, even when several messages go at once.

Callers keep what they have. MessageDeleteListener passes a view to onClick and ListRefreshTask calls refreshList with no arguments, and neither signature changes. The visible differences are the ones wanted: twins leave the screen together, a message without a title or deleteTime stays deleted, and the empty text follows the data. The comments that describe deletion and the initial visibility need to say this, since their present wording would no longer be right.

One thing I cannot settle from these lines is how SqliteHandler turns a NULL column into a bean value. If it hands back null, as is probably the case, IS NULL is the right counterpart. If it substituted an empty string instead, the condition would still miss such a row, exactly as it does now, so the change cannot make that situation worse, but it should be checked.

Tests should pin the table and the list together. One stores a message with a null deleteTime, deletes it, reloads and expects it gone. One stores two messages with equal title and deleteTime plus a third with a different title, deletes the first and expects only the third both in the table and on screen. A last one deletes the only message, stores another, calls refreshList and expects the list visible and tv_nomessage hidden, then the reverse with an empty table. A plain delete among distinct messages should still remove just that one.

@@ -2,8 +2,10 @@
  * Lists stored push messages in a swipe-to-delete list and lets the user open or delete each one.
  * onResume hands a ListRefreshTask to the shared TaskExecutor. refreshList reloads every
  * PushMessage row, highest id first, into data, which the SlideAdapter and the click handlers
- * index by list position. Deleting a row removes it from the table and from data, then broadcasts
- * the delete action. Only one SlideView is kept open at a time through onSlideStateChanged.
+ * index by list position. Deleting a row removes every message with the same title and deleteTime
+ * from the table and from data, then broadcasts the delete action. The empty text replaces the
+ * list whenever data holds no message, after a reload as well as after a delete. Only one
+ * SlideView is kept open at a time through onSlideStateChanged.
  */
 package cn.ralledor.hbphone.ui;
 
@@ -29,7 +31,8 @@
 	ListViewCompat lv_messagecenter;
 	/**
 	 * refreshList clears and refills this same list object rather than replacing it, so anything
-	 * holding this reference sees the new rows.
+	 * holding this reference sees the new rows. A delete also takes its messages out of this
+	 * object in place.
 	 */
 	List data = new ArrayList();
 	List selectData;
@@ -48,8 +51,8 @@
 	@Override
 	public final void initData(){
 		setTitleBar("消息中心",R.drawable.icon_new,R.drawable.back_click_selector);
-		// The screen starts with the list shown and the empty text hidden; onClick swaps them when
-		// the last message is deleted.
+		// The screen starts with the list shown and the empty text hidden; updateEmptyText chooses
+		// between them after each reload and each delete.
 		lv_messagecenter.setVisibility(View.VISIBLE);
 		tv_nomessage.setVisibility(View.GONE);
 		lv_messagecenter.setOnItemClickListener(this);
@@ -74,6 +77,57 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Builds the condition for one column. A missing value needs IS NULL, because comparing the
+	 * column with the text 'null' never matches a row that has no value there.
+	 */
+	private static String columnCondition(String column, Object value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		// e.g. a title It's becomes It''s inside the condition.
+		return column + "='" + escapeSql(value) + "'";
+	}
+
+	private static String deleteCondition(PushMessage message) {
+		return columnCondition("title", message.getTitle())
+				+ " AND " + columnCondition("deleteTime", message.getDeleteTime());
+	}
+
+	/**
+	 * Compares two column values the way columnCondition does: null only equals null, anything
+	 * else is compared by its text.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return String.valueOf(first).equals(String.valueOf(second));
+	}
+
+	/**
+	 * Takes every message out of data that deleteCondition matches for the given one. Runs from
+	 * the end so that a removal does not shift the entries still to be checked.
+	 */
+	private void removeDeleted(PushMessage deleted) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			PushMessage message = (PushMessage)data.get(i);
+			if (sameValue(deleted.getTitle(), message.getTitle())
+					&& sameValue(deleted.getDeleteTime(), message.getDeleteTime())) {
+				data.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the list when data holds messages and the empty text when it holds none.
+	 */
+	private void updateEmptyText() {
+		boolean empty = data.size() <= 0;
+		lv_messagecenter.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_nomessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -82,23 +136,22 @@
 			// when the view no longer belongs to a row.
 			int position = lv_messagecenter.getPositionForView(view);
 			if (position != AdapterView.INVALID_POSITION) {
-				// The row is matched on title and deleteTime, each passed through escapeSql; e.g.
-				// a title It's becomes It''s inside the condition.
-				sqliteHanler.delete("title='" +escapeSql(((PushMessage)data.get(position)).getTitle()) +"' AND deleteTime='"
-                        +escapeSql(((PushMessage)data.get(position)).getDeleteTime()) +"'");
+				// The row is matched on title and deleteTime, so every stored message that shares
+				// both values is deleted with it.
+				PushMessage deleted = (PushMessage)data.get(position);
+				sqliteHanler.delete(deleteCondition(deleted));
 				sqliteHanler.close();
-                // The same index is removed from data after the table delete, so the list and the
-                // table stay in step before the adapter redraws.
-                data.remove(position);
+                // The same messages leave data after the table delete, so the list and the table
+                // stay in step before the adapter redraws.
+                removeDeleted(deleted);
                 mSlideAdapter.notifyDataSetChanged();
                 // MoreContentActivity registers a DeleteReceiver for this action.
                 sendBroadcast(new Intent("cn.ralledor.hbphone.delete"));
 				Log.v("xxxxx", "position=========="+position);
+				updateEmptyText();
 				// When no messages remain, the method returns before the switch; otherwise the
 				// delete button id falls to the default branch and super.onClick.
-				if (data==null||data.size()<=0){
-					lv_messagecenter.setVisibility(View.GONE);
-					tv_nomessage.setVisibility(View.VISIBLE);
+				if (data.size()<=0){
 					return;
 				}
 			}
@@ -170,5 +223,8 @@
 		  // the refilled data.
 		  lv_messagecenter.setAdapter(mSlideAdapter);
 		  mSlideAdapter.notifyDataSetChanged();
+		  // The reload may have found the first messages or none at all, so the list and the empty
+		  // text are chosen anew.
+		  updateEmptyText();
 	}
 }
